The activity stack can only finish everything at once. Code that wants to close one screen type, go back to a known screen, or clear everything except the main screen has to walk the stack itself. That means copying the finish-and-remove pattern and the simple-name matching in every caller. Worse, removing through the existing remove drops the lowest copy of an activity that was pushed twice, not the one being closed.

The stack should offer these three selective finishes itself. Each should leave the stack consistent and match classes the same way lookups already do.

Today the stack offers push, remove, a top-of-stack read, a lookup by class, and finishAll. finishAll is the only way to close activities through it. Any narrower clearing has to be built outside. A caller can call getTopActivity and finish in a loop, or clone the stack from getActivityStack and walk it. Either way the caller re-implements two things this class already owns: how classes are matched, which is by simple name, and how an entry leaves the stack.

Removal is the sharper part. remove(activity) finds the topmost occurrence with search and reads it with get. It then compares the simple name of that entry with the simple name of the same object, so the check always passes. Finally it calls remove(temp), and Stack.remove(Object) drops the lowest equal entry. If one activity instance was pushed twice, removing it takes out the lower copy. Any selective finish built on remove therefore cannot reliably take out the entry it is looking at.

I want three operations that rest on this class's own job. The first finishes every activity of a given class. The second finishes everything except activities of a given class, which suits a "back to main screen" reset. The third finishes everything above the topmost activity of a given class and hands that activity back, which suits "return to this screen". Each of them walks the stack by index, so removal is done by index too, not through remove(Object).

For that I add a private helper, finishAt(int index). It reads the entry at that index, calls finish on it if it is non-null, and removes exactly that index. Null entries are removed without a finish call. I put it right after remove, since it is the index-precise counterpart of it. I considered repairing remove itself to delete the topmost copy. AppLifecycleObserver calls remove on every destroy, though, so changing which copy it drops would change behaviour the task does not ask for. I leave remove as it is.

Class matching moves into a private isSameClass(clazz, activity). It returns false when either side is null and otherwise compares simple names with TextUtils.equals, exactly as findActivity does now. A second helper, findTopIndex(clazz), walks from size - 1 down to 0 and returns the first matching index, or -1. findActivity then becomes a guard plus a call to findTopIndex. It keeps its early return of null for an empty stack or a null class and returns the entry at the found index. The walk order is the same as the current loop, whose get(size - 1 - i) over i from 0 is just index size - 1 down to 0, so the most recently pushed match still wins. The two callers that check findActivity(IfengTabMainActivity.class) against null get the same answer as today.

All three new loops go from the top index down to 0. Removing at index i then never shifts an index the loop has yet to visit, because every lower index stays put. This is the reason not to loop upward or over a precomputed size as finishAll does. The count-based loop works for finishAll only because it always takes the top. The class-based finish returns how many activities it finished. The finish-all-except variant returns the same count, so callers can tell whether anything happened.

The "return to" operation first finds the target with findTopIndex. If there is no match it returns null and finishes nothing. That matters: a missing target must not wipe the stack. If there is a match, it calls finishAt on every index from the top down to target + 1, then returns the entry at target. Null entries above the target are removed as well. They cannot be a destination, and leaving them would keep the target from becoming the top.

Take an example stack of Main, Detail, Web, Detail, with the second Detail on top at index 3. Today, closing both Details means peeking, finishing and calling remove. The first remove(Detail) would drop the Detail at index 3, the one meant, since the two Details are separate instances, but the caller's loop still has to reach past Web to the other one. Under the new code, finishing by Detail's class visits index 3 (match, finished), then index 2 (Web, kept), then index 1 (match, finished), then index 0 (Main, kept). It returns 2 and leaves Main, Web. On the same original stack, returning to Main finishes indices 3, 2 and 1 in that order and returns Main, which is now the top. Returning to a class that is not on the stack leaves all four entries in place and returns null.

For finish-all-except, I pass a null class straight to isSameClass, which never matches. A null class then means "finish every non-null entry", the natural reading of "except nothing", and I say so in its javadoc. Null entries are skipped there rather than removed, consistent with finishAll, which also leaves nulls alone. The class-based finish and the return-to operation treat a null class as "nothing matches" and return 0 or null without touching the stack.

Activity.finish() does not destroy the activity synchronously. Some time later the lifecycle observer will probably call remove(activity) for each finished activity. By then the entry is already gone, search returns -1, and remove does nothing. finishAll already relies on the same sequence, so the new operations introduce no new interaction there. I also keep finish before removal in finishAt, matching the order finishAll uses.

The file's opening comment says that remove and findActivity match by simple name. The new finishing operations inherit that, so two same-named classes in different packages are treated as one there too. I update the comment to name the selective finishes and the shared matching, so the comment does not understate where the collision applies. finishAll, remove, push, getTopActivity, size and getActivityStack keep their code and results.

Tests should pin down several things. The class-based finish removes every match and only matches, and returns the right count. Return-to with a missing class leaves the stack untouched and returns null. Return-to with the target on top finishes nothing and returns it. Finish-all-except leaves only matches and skips null entries. findActivity still returns the most recently pushed match and still returns null for a null class or an empty stack. A stack holding the same instance twice should lose exactly the entries the loop visits, which guards against a later slip back to remove(Object).

@@ -3,7 +3,8 @@
  * topmost one, find one by class, or finish them all. The instance comes from a holder class, so
  * the stack is created on the first getInstance call. Both remove and findActivity compare classes
  * by simple name. Two classes with the same simple name in different packages therefore count as
- * one.
+ * one. The selective finishes (by class, all but a class, and back to a class) match the same way,
+ * and they take entries out by index so the entry they visit is the one that leaves the stack.
  */
 package unnamed;
 
@@ -88,6 +89,22 @@
     }
 
     /**
+     * 结束并移除指定位置的activity
+     *
+     * Removes exactly the entry at index, unlike remove(Object), which drops the lowest equal
+     * entry. Null entries are removed without a finish call.
+     *
+     * @param index 栈内位置
+     */
+    private void finishAt(int index) {
+        Activity activity = activityStack.get(index);
+        if (activity != null) {
+            activity.finish();
+        }
+        activityStack.remove(index);
+    }
+
+    /**
      * activity栈为空
      *
      * @return boolean
@@ -116,6 +133,65 @@
     }
 
     /**
+     * 结束指定类对应的所有activity
+     *
+     * @param clazz 类
+     * @return 结束的activity数量
+     */
+    public int finishActivity(Class<?> clazz) {
+        if (isEmpty() || clazz == null) {
+            return 0;
+        }
+        int count = 0;
+        // Walks from the top down, so removing index i leaves every lower index in place.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (isSameClass(clazz, activityStack.get(i))) {
+                finishAt(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 结束除指定类以外的所有activity，空条目保持不动
+     *
+     * @param clazz 保留的类，为null时结束全部activity
+     * @return 结束的activity数量
+     */
+    public int finishAllExcept(Class<?> clazz) {
+        if (isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && !isSameClass(clazz, activity)) {
+                finishAt(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 回退到指定类对应的activity，结束其上方的所有activity
+     *
+     * @param clazz 类
+     * @return 找到时返回该activity；未找到时返回null，且不结束任何activity
+     */
+    public Activity finishUntil(Class<?> clazz) {
+        int target = findTopIndex(clazz);
+        if (target == -1) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i > target; i--) {
+            finishAt(i);
+        }
+        return activityStack.get(target);
+    }
+
+    /**
      * 查找指定类对应的activity
      *
      * @param clazz 类
@@ -125,17 +201,8 @@
         if (isEmpty() || clazz == null) {
             return null;
         }
-        int size = activityStack.size();
-        for (int i = 0; i < size; i++) {
-            // Walks from index size - 1 downward, so the most recently pushed match wins.
-            Activity activity = activityStack.get(size - 1 - i);
-            if (activity != null) {
-                if (TextUtils.equals(clazz.getSimpleName(), activity.getClass().getSimpleName())) {
-                    return activity;
-                }
-            }
-        }
-        return null;
+        int index = findTopIndex(clazz);
+        return index == -1 ? null : activityStack.get(index);
     }
 
     /**
@@ -144,4 +211,28 @@
     public int size() {
         return activityStack.size();
     }
+
+    /**
+     * Returns the index of the most recently pushed activity matching clazz, or -1.
+     */
+    private int findTopIndex(Class<?> clazz) {
+        if (clazz == null) {
+            return -1;
+        }
+        // Walks from index size - 1 downward, so the most recently pushed match wins.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (isSameClass(clazz, activityStack.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按简单类名比较，任一方为null时不匹配
+     */
+    private boolean isSameClass(Class<?> clazz, Activity activity) {
+        return clazz != null && activity != null
+                && TextUtils.equals(clazz.getSimpleName(), activity.getClass().getSimpleName());
+    }
 }
